The fee combination checks for a terminal's offers pass even when the service returns the same combination twice, because repeated totals collapse before they are compared. Repeated rows, and rows of other offers in the single-offer region cases, should fail the tests, since users would see them.

The helper rowsOf gathers the rows of one offer into a TreeMap keyed by TOTLEFEE, and the tests compare its key set with the expected totals. Map.put silently replaces an earlier entry with the same key, so two rows of one offer with equal totals look exactly like one. The helper also skips rows whose OFFERID differs. The checks for offers 8404 and 8405 look only at the key set, so neither a repeated row nor a stray row of another offer can make them fail.

Take offer 8405 and suppose the service returns totals 1499, 1739 and 1739. Today the map holds two keys, its key set prints as [1499, 1739], and the check passes although a combination is duplicated. With the stricter helper, the second 1739 finds an earlier row under its key and the test stops with a message naming offer 8405 and total 1739. For offer 8404, a result with its 1999 row plus a row of some other offer passes today; a check that exactly one row came back catches it.

I put the repeat check inside rowsOf, not beside each comparison, because the map is where the information is lost, and every use of the helper then gains the check. Map.put already returns the row it displaces, so asserting that this is null is enough and the existing assertNull import serves. Turning the helper into a list of totals would also show repeats, but it would give up looking rows up by total. The row counts, one for 8404 and two for 8405, complement this by covering what the helper filters out.

The strictness assumes that no offer in this data legitimately has two different combinations with the same total; that probably holds, but it still has to be checked by running the class, and the helper's comment should state it. A small test should pin the helper itself: passing one real row twice must raise an AssertionError, where today it quietly yields a map with a single entry.

@@ -89,12 +89,16 @@
 		return ((Number) row.get(name)).longValue();
 	}
 
-	/** The rows of an offer, keyed by their total fee. */
+	/**
+	 * The rows of an offer, keyed by their total fee. No two rows of an offer share a total in this data: a
+	 * repeated total fails the test, as the map would hide it.
+	 */
 	static Map<Long, DataContainerInterface> rowsOf(DataContainerInterface[] rows, long offerId) {
 		Map<Long, DataContainerInterface> byTotal = new TreeMap<Long, DataContainerInterface>();
 		for (int i = 0; i < rows.length; i++) {
 			if (n(rows[i], "OFFERID") == offerId) {
-				byTotal.put(n(rows[i], "TOTLEFEE"), rows[i]);
+				long total = n(rows[i], "TOTLEFEE");
+				assertNull("offer " + offerId + " has two rows of total " + total, byTotal.put(total, rows[i]));
 			}
 		}
 		return byTotal;
@@ -153,6 +157,7 @@
 		TestDb.readThroughCacheClient(false);
 		DataContainerInterface[] rows = sv.getOfferInfoForTask("R1", BUSI, operator("L"));
 		assertEquals("[1999]", rowsOf(rows, 8404).keySet().toString());
+		assertEquals(1, rows.length);
 	}
 
 	@Test
@@ -166,5 +171,13 @@
 		DataContainerInterface[] rows = sv.getOfferInfoForTask("R1", BUSI, operator("M"));
 		// the phone 1999 less the award 500; the rent row adds 240
 		assertEquals("[1499, 1739]", rowsOf(rows, 8405).keySet().toString());
+		assertEquals(2, rows.length);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aRepeatedRowOfAnOfferIsNotHidden() throws Exception {
+		TestDb.readThroughCacheClient(false);
+		DataContainerInterface offer = sv.getOfferInfoForTask("R1", BUSI, operator("K"))[0];
+		rowsOf(new DataContainerInterface[] { offer, offer }, OTHER_REGION_OFFER);
 	}
 }
